The help and web page screen does not look after its embedded page across the activity lifecycle. When the screen is recreated, for example after rotation, it reloads the launch URL and loses every page the user has followed since. When the screen goes into the background, the page keeps working as if it were still on screen. The WebView is only torn down when the on-screen back arrow is used; leaving by the back key never releases it. The page should survive recreation, be paused and resumed with the screen, and always be released exactly once.

Today the end of onCreate always calls this.webView.loadUrl(this.web_url), whatever savedInstanceState holds. If the system recreates the activity, the WebView is built from scratch and the launch URL from the intent extras is loaded again. A configuration change such as rotation is the usual cause, unless the manifest claims those changes, which it probably does not. Any page the user reached by following links is gone, along with its back history. Because onBackPressed relies on webView.canGoBack(), the back key then closes the activity where it used to step back through those pages.

The lifecycle overrides do nothing beyond their super calls. onResume and onPause exist, but neither tells the WebView that the screen is gone or back. A page with embedded media, and the settings here let media start without a gesture, keeps doing its work while the user is elsewhere. The only place the WebView is released is webPageFinish, which the back arrow triggers. The back key path ends in super.onBackPressed() and never destroys it, and neither does the system ending the activity. Nothing in onDestroy does it either, because there is no onDestroy.

There is also an ordering issue in webPageFinish. It calls this.webView.destroy() and then this.finish(). Finishing runs onPause afterwards, so as soon as onPause starts telling the WebView to pause, that call would hit an already destroyed view. A destroyed WebView should not receive further calls. The pausing and the releasing therefore have to know about each other.

My plan is to have the activity own the WebView's lifecycle in one coherent way. A private boolean, webViewReleased, records that the view has been torn down. A private releaseWebView() does the tear-down once and sets the flag. It stops loading, loads about:blank so audio stops at once, detaches the view from its parent when that parent is a ViewGroup, and calls destroy(). webPageFinish calls releaseWebView() in place of its bare destroy(), so the back arrow keeps its immediate stop before the transition animation and finish. A new onDestroy calls it as well. Every way out of the activity now ends with a released WebView, and the flag keeps the second call from doing anything.

onResume and onPause forward to webView.onResume() and webView.onPause() while the view is not released. In onPause I put the WebView call before super.onPause(), and in onResume after super.onResume(), which is the usual pairing. I considered also calling pauseTimers() and resumeTimers(). I am leaving them out on purpose, because they act on every WebView in the process, not just this one. If another screen of the app probably hosts its own WebView, pausing the global timers here could freeze that one. The per-view onPause is the targeted tool.

For recreation I add onSaveInstanceState. It calls the super method and then webView.saveState(outState) while the view is still live. In onCreate the unconditional load becomes a check. When savedInstanceState is null, this is a fresh launch and the URL loads as before. When a bundle exists, webView.restoreState(savedInstanceState) is tried. Only if it returns null, meaning the bundle carries no WebView state, does the code fall back to loadUrl(this.web_url). That fallback matters: a bundle can exist without WebView state. An example is the odd case where the activity finished early for lack of extras, or where state was saved after release and saveState was therefore skipped.

Why not save just the current URL in the bundle and reload it? That would bring back the last page but not the back history, so onBackPressed would still close the activity too early. saveState and restoreState keep the back and forward list, which is exactly what canGoBack and goBack rely on. I also leave web_url and web_flag out of the bundle. The recreated activity receives the same intent, so the extras code at the top of onCreate fills them again. The version line is therefore shown or hidden exactly as it is now.

Take a concrete case. The help page opens with web_url pointing at a help page A, and the user follows a link to page B inside the WebView. InsideWebViewClient returns false for http links, so B loads in place and history is A then B. The device is then rotated and the activity is recreated. With the present lines, onCreate loads A, history holds only A, and one back key closes the screen. With the new lines, restoreState returns a non-null list, B is shown, and the first back key goes to A through webView.goBack(). The second back key finally reaches super.onBackPressed().

A second case: the user is on a page with a playing clip and presses the home button. Today onPause only calls super, and the WebView is never told. With the change, webView.onPause() runs, which probably stops the clip and the page's extra processing. When the user returns, webView.onResume() picks the page up again. If the user instead taps the back arrow, webPageFinish releases the view and sets the flag. The onPause that finish() brings skips the WebView entirely. onDestroy then calls releaseWebView(), which returns at once because the flag is already set.

Some edge cases need checking. When the extras are missing, onCreate calls finish() but still goes on to set up the views and load, and I keep that flow as it is. The only difference is that the WebView is now released in onDestroy. onSaveInstanceState can run after the view has been released, for example while the exit transition is playing. That is why it is guarded: saving state from a destroyed WebView would be a call on a dead view. The fullscreen callback and the chrome client are untouched.

Detaching from the parent before destroy() follows the usual advice for WebView. A view that is still attached can keep references alive past its destruction. I check that getParent() is a ViewGroup before casting, rather than assuming it. In the layout it is one, but the check costs nothing. Loading about:blank before destroy() makes the back arrow's stop of sound immediate rather than dependent on when destruction finishes.

The file header comment says onCreate "then loads the URL". That is no longer always true, so I extend it to mention the restore from saved state and the pause, resume and release behaviour. The comment inside webPageFinish talks about the WebView being destroyed. I rewrite it to say the view is released so playback stops at once, keeping its note about the animations. The comment in onBackPressed still holds.

For callers nothing changes in the API. MainActivity still starts the activity with the same intent. A test that reaches the activity and calls onBackPressed() gets the same decision chain: chrome client first, then WebView history, then the activity. Now, though, the activity's onDestroy releases the WebView. A test should pin down that a recreated activity with saved state shows the restored page rather than the launch URL, and that the back key then walks the restored history. It should also check that a fresh launch with no saved state still loads web_url. Finally, it should check that finishing through the back arrow and then destroying the activity releases the WebView only once, with onPause skipping it after release.

@@ -2,7 +2,9 @@
  * Shows a web page named in the launching intent's extras inside an embedded WebView, with a back
  * button, an optional app version line and fullscreen video support. onCreate reads the "web_url"
  * and "web_flag" extras, wires the layout views, sets up the WebView, attaches a chrome client
- * that can move video into a separate layout plus a navigation client, then loads the URL. The
+ * that can move video into a separate layout plus a navigation client, then loads the URL, or
+ * restores the pages visited so far when the activity is recreated from saved state. The WebView
+ * is paused and resumed with the activity and released exactly once when the activity goes. The
  * chrome client's fullscreen callback switches window flags, and the back key goes first to that
  * client, then to WebView history, then to the activity. The inner client handles links that do
  * not start with http: intent: links load their browser fallback URL, and other links are left to
@@ -36,6 +38,10 @@
     private TextView version_txt;
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
+    /**
+     * Set once the WebView has been destroyed, so that later lifecycle callbacks leave it alone.
+     */
+    private boolean webViewReleased = false;
     /**
      * Both extras start empty, but getStringExtra returns null for a missing key, and
      * "help".equalsIgnoreCase(null) is simply false.
@@ -126,7 +132,12 @@
         });
         this.webView.setWebChromeClient(this.webChromeClient);
         this.webView.setWebViewClient(new ShowHelpWebViewActivity.InsideWebViewClient());
-        this.webView.loadUrl(this.web_url);
+        // A recreated activity (for example after rotation) brings back the pages visited so far,
+        // with their back history, instead of starting over at the launch URL. Only when there is
+        // no saved WebView state is the launch URL loaded.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.web_url);
+        }
     }
 
     @Override
@@ -146,19 +157,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!this.webViewReleased) {
+            this.webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Only this WebView is paused; the process-wide WebView timers are left running so other
+        // screens are not affected.
+        if (!this.webViewReleased) {
+            this.webView.onPause();
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.webViewReleased) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.releaseWebView();
+        super.onDestroy();
+    }
+
     private void webPageFinish() {
-        // The WebView is destroyed before the activity finishes, and the named enter and exit
-        // animations are requested for the transition.
-        this.webView.destroy();
+        // The WebView is released before the activity finishes, so playback stops at once, and the
+        // named enter and exit animations are requested for the transition.
+        this.releaseWebView();
         this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         this.finish();
+    }
+
+    private void releaseWebView() {
+        // Runs at most once, whether the back arrow or the end of the activity gets here first.
+        if (this.webViewReleased) {
+            return;
+        }
+        this.webViewReleased = true;
+        this.webView.stopLoading();
+        this.webView.loadUrl("about:blank");
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.destroy();
     }
 
     private class InsideWebViewClient extends WebViewClient {
